The person-centre tests only ever accept the confirmation dialogs. Nothing checks that backing out of the log-out question keeps the driver signed in and the settings screen open. Nothing checks that backing out of the withdrawal question sends no withdrawal and leaves the balance alone. Either slip would empty a driver's session or wallet by accident, and the suite would stay green.

Please add cases for both cancel paths. Each should end by showing that the same action still goes through when it is confirmed. No existing check should be loosened.

The dialog handling in these tests runs through one helper, `confirm`. It walks `AppApplication.getInstance().allActivities`, calls `performDestroy` on every screen that is finishing, then clicks `R.id.positiveButton` on `ShadowDialog.getLatestDialog()`. Both confirmation flows use it: the log-out question behind `btn_exit` on settings and the withdrawal question behind `btn_submit` on the wallet. They always answer yes. The negative path is never exercised, and that path matters most to a driver who taps by mistake.

The gap is real in both flows. In `settingsThenLogOut` the only assertion is that `CacheInfo.getToken()` is empty after confirming. If the log-out dialog were wired so that closing it also logged out, no test would notice. The same holds for withdrawals. `walletRecordsPagedAndWithdraw` and `withdrawWithNoBalanceShowsServerMessage` both press the positive button. A listener that sent the withdrawal request on dismiss as well as on confirm would pass them.

To close the dialog without answering, I use `Dialog.cancel()` on the latest dialog. That is what the back key or a tap outside ends in. It dismisses the dialog and fires any cancel listener, but it never touches the positive button. I could look up a negative button id instead, but the only dialog button id these tests rely on is `R.id.positiveButton`. Cancelling goes through the plain platform API and works whatever the custom dialog's layout holds. It also covers the way drivers most often back out, which is the back key.

The new cancel helper has to see the same dialog `confirm` sees, so it must also destroy the finished screens first. I split that shared part into a small method that runs the existing destroy loop and returns `ShadowDialog.getLatestDialog()`. `confirm` then clicks the positive button on the result, and the new `cancel` calls `cancel()` on it. The behaviour of `confirm` is unchanged: same loop, same copy of the list, same dialog. The comment about the NullPointerException when no dialog was created moves with the lookup, because it is still true there.

A cancel test has to prove that nothing happened, and that needs time for a wrongly sent request to come back. The trip test already has this: it computes `System.currentTimeMillis() + 1000` and waits on `waitFor("later requests", ...)` until the clock passes it. I move that into a `settle` helper and call it from the trip test in place of the inline lines, so three tests share one definition of a quiet second. The trip test keeps the same one-second wait and the same two assertions after it.

The log-out case opens settings, presses `btn_exit`, cancels and settles. It then asserts that the settings screen is not finishing and that the token is still non-empty. The token check mirrors the existing `assertTrue(TextUtils.isEmpty(...))` and rests on the same store. The login helper probably leaves a non-empty token behind, since the other test expects it to become empty. The test then presses `btn_exit` again, confirms, and expects `LoginActivity` with an empty token. That shows the cancel left the button working and the dialog willing to appear a second time.

I thought about also asserting that no activity was started after the cancel, by reading `getNextStartedActivity`. Whether the login and home flow leaves other intents in that queue has not been checked. A stray intent would make the test fail for the wrong reason. `set.isFinishing()` together with the token says what matters. The later `next(LoginActivity.class)` would trip over a misplaced intent anyway.

The withdrawal case is harder, because the balance may not be on screen yet when `openWallet` returns. That helper waits only for wallet records. If I read `tv_allmoney` right away and compared it later, a late balance load could look like a change. So I check the effect that matters instead. After cancelling and settling, no dialog on screen reads "确定成功". Then the wallet is reloaded, and after another settle the parsed balance must be above zero.

The reasoning behind that threshold comes from the existing no-balance test. A first confirmed withdrawal succeeds, and after a refresh the balance parses to zero. A second withdrawal is refused with "提现失败 可提现余额不足". So the starting balance is probably positive, and a withdrawal sent by mistake on cancel would bring it to zero. For example, with the current lines nothing tests the cancel at all. With the new test, a dialog that withdraws on dismiss would leave the refreshed balance at 0. `Double.parseDouble("0.00") > 0` is false, and the test fails, as it should. With correct code the balance stays at whatever positive value the server returned, for example "100.00", and the check passes.

The reload is the same pull-to-refresh dance the no-balance test does inline. It calls `setRefreshing(true)` on `swipeLayout` and then takes the private `mListener` through `ReflectionHelpers` to call `onRefresh()`, since setting the spinner does not notify the listener. Copying those six lines into a second test would be poor form. So they become a `refresh(WalletActivity)` helper with the existing explanation kept in its comments, and the no-balance test calls it. What that test does is unchanged: the same listener is called in the same order, and its zero-balance wait follows as before.

After the balance check, the withdrawal test presses `btn_submit` again, confirms, and waits for "确定成功". The case also pins down that the question comes back after a cancel and that the success path still works. `showing` only looks at dialogs whose `isShowing()` is true. That suits the earlier negative check, because the cancelled confirmation is dismissed and cannot match by accident.

One edge case is whether the app reuses a single dialog instance for repeated presses. `getLatestDialog` returns the most recent one either way, so the shared lookup works whether the second press builds a new dialog or shows the old one again. Another is a dialog marked not cancelable. `cancel()` closes it anyway, so the test still checks that closing without an answer does nothing. It does not check whether the back key itself is honoured, and this change does not claim that.

The file's opening comment describes `confirm` and the dialog helpers. I extend it to say that `cancel` backs out of the same dialog without answering. It also says that `settle` waits a second of wall-clock time before a test checks that nothing changed. That keeps the summary true for readers who start there.

No existing assertion is weakened. The trip test's counts, the no-balance test's refusal text and the log-out test's token check all stay as they are. The two new tests add the missing negative paths, and each ends by running the confirmed path again.

@@ -4,8 +4,9 @@
  * on the texts the server data fills in. Screens are opened with next, except settings:
  * openSettings builds that screen itself with an ActivityController so a test can pause and resume
  * it. Dialogs are read through ShadowDialog. confirm presses the latest dialog's positive button
- * after destroying finished screens. showing checks only dialogs still on screen, flattening their
- * view tree to text with texts.
+ * after destroying finished screens; cancel backs out of that same dialog without answering it.
+ * settle waits one second of wall-clock time before a test checks that nothing changed. showing
+ * checks only dialogs still on screen, flattening their view tree to text with texts.
  */
 package com.taotao.driver;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheDriverSignedIn() {
+        SetActivity set = openSettings().get();
+        set.findViewById(R.id.btn_exit).performClick();
+        // Backing out of the log-out question leaves the session and the settings screen as they
+        // are, even after any late request has had time to arrive.
+        cancel();
+        settle();
+        assertFalse(set.isFinishing());
+        assertFalse(TextUtils.isEmpty(CacheInfo.getToken()));
+        // The question is asked again on the next press, and confirming it still logs out.
+        set.findViewById(R.id.btn_exit).performClick();
+        confirm();
+        next(LoginActivity.class);
+        assertTrue(TextUtils.isEmpty(CacheInfo.getToken()));
+    }
+
+    @Test
     public void payoutAccountShownInSettings() {
         ActivityController<SetActivity> set = openSettings();
         set.get().findViewById(R.id.jump_setzfb).performClick();
@@ -156,17 +174,33 @@
     }
 
     @Test
+    public void cancelledWithdrawalKeepsTheBalance() {
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.btn_submit).performClick();
+        // Backing out of the confirmation sends nothing, so no success text appears even after the
+        // wait.
+        cancel();
+        settle();
+        assertFalse(showing("确定成功"));
+        // A reload still shows money to withdraw, which a withdrawal sent by mistake would have
+        // brought to zero.
+        refresh(wallet);
+        settle();
+        assertTrue(Double.parseDouble(text(wallet, R.id.tv_allmoney)) > 0);
+        // The next press asks again, and confirming it withdraws as usual.
+        wallet.findViewById(R.id.btn_submit).performClick();
+        confirm();
+        waitFor("withdrawn", () -> showing("确定成功"));
+    }
+
+    @Test
     public void withdrawWithNoBalanceShowsServerMessage() {
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.btn_submit).performClick();
         confirm();
         waitFor("withdrawn", () -> showing("确定成功"));
-        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipeLayout);
-        // setRefreshing(true) shows the spinner but does not notify the listener, so the screen's
-        // listener is called directly below.
-        swipe.setRefreshing(true);
-        // the app's own refresh listener
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // Reloads the wallet through the screen's own pull-to-refresh listener.
+        refresh(wallet);
         // The balance is parsed as a number, so any format of zero passes, for example 0, 0.0 or
         // 0.00.
         waitFor("empty balance", () -> Double.parseDouble(text(wallet, R.id.tv_allmoney)) == 0);
@@ -218,10 +252,8 @@
         // Without a map there is no polyline to count, so the private trace list is read instead.
         waitFor("track without map", () -> ReflectionHelpers.<List<?>>getField(bare, "mTraceList") != null
                 && ReflectionHelpers.<List<?>>getField(bare, "mTraceList").size() == 35 * 12 + 1);
-        // Waits one second of wall-clock time so any late page request can arrive before the count
-        // is checked again.
-        long until = System.currentTimeMillis() + 1000;
-        waitFor("later requests", () -> System.currentTimeMillis() > until);
+        // Waits so any late page request can arrive before the count is checked again.
+        settle();
         assertEquals(35 * 12 + 1, ReflectionHelpers.<List<?>>getField(bare, "mTraceList").size()); // no page loaded twice
         assertEquals(messages, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogUtil.CustomNormalDialog).count());
     }
@@ -268,6 +300,16 @@
 
     /** The system destroys the screens that finished, then the user taps the positive button of the dialog on screen. */
     private static void confirm() {
+        latestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** The system destroys the screens that finished, then the user backs out of the dialog on screen without answering it. */
+    private static void cancel() {
+        latestDialog().cancel();
+    }
+
+    /** The most recent dialog, once the screens that finished have been destroyed. */
+    private static Dialog latestDialog() {
         // The list is copied first, so the loop is not disturbed if destroying a screen changes
         // allActivities.
         for (Activity a : new ArrayList<>(AppApplication.getInstance().allActivities)) {
@@ -275,9 +317,25 @@
             // Screens still open are left alone.
             if (a.isFinishing()) ReflectionHelpers.callInstanceMethod(a, "performDestroy");
         }
-        // getLatestDialog is the most recently created dialog. It fails with a
+        // getLatestDialog is the most recently created dialog. Callers fail with a
         // NullPointerException if none was created.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pulls the wallet down as the user would, so the screen reloads its balance and records. */
+    private static void refresh(WalletActivity wallet) {
+        SwipeRefreshLayout swipe = wallet.findViewById(R.id.swipeLayout);
+        // setRefreshing(true) shows the spinner but does not notify the listener, so the screen's
+        // listener is called directly below.
+        swipe.setRefreshing(true);
+        // the app's own refresh listener
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /** Waits one second of wall-clock time so any late request can arrive before a test checks that nothing changed. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor("later requests", () -> System.currentTimeMillis() > until);
     }
 
     /** Whether a dialog on screen reads the text (screens behind may show their own dialogs meanwhile). */
